Elevation in the location service is both late and wasteful. Every reading, which can come every few seconds, fires a new elevation lookup even when the device has not moved. The answer is only shown one reading later, because the altitude text is built right after the request is queued rather than when the answer arrives. Elevation should be looked up again only after the device has moved a meaningful distance or the last answer has grown old. A new answer should show up in altitude, the saved elevation and a location-update broadcast as soon as it arrives.

Today each reading runs through the BackgroundTask in updateLocation, and its doInBackground calls callElevationApi with the latitude and longitude. That method only adds a Volley StringRequest to mVolleyQueue and returns. The lines right after it then build altitude and the static mAtlitude from mAlti. They fall back to " -" when mAlti is null and save the result under "elevationData". Because the request has only been queued at that point, mAlti can only hold what an earlier response stored. The comment above the call says so plainly: altitude stays " -" until the first elevation answer arrives.

There are two problems here. The first is latency. An answer that arrives is written into mAlti by the Volley listener and nothing else. No one is told, and altitude, mAtlitude and the preference keep the old text until another reading comes in. The second is volume. The location request asks for updates every 7000 ms and accepts them as often as every 5000 ms, so a phone lying still on a table sends an elevation query several times a minute for the same coordinates. The request also disables caching, so none of these calls are saved. Elevation barely changes unless the device moves, so nearly all of those calls are wasted.

I want the elevation request to behave like the other data sources in this service. The weather call is gated by last_fetch and broadcasts ACTION_LOCATION_UPDATE when its body arrives. Elevation should likewise be requested only when needed and published when its answer lands. For the gate I keep a small amount of state on the service: the Location where the last request was queued, when it was queued, and whether it is still in flight. A new request is allowed when nothing is pending and one of four things holds. No request has been made yet, or mAlti is still null, or the current location is at least 50 metres from the last request point, or more than 10 minutes have passed since it. Location.distanceTo gives the distance directly. I keep a copy made with the Location copy constructor, so the stored point cannot change behind my back.

I also thought about reusing the fifteen-minute weather gate for elevation, since the code already computes now - last_fetch in onPostExecute. That gate is about time only, though. Elevation depends on position, not time: walking up a hill in ten minutes should refresh it, and sitting still for an hour should not. The pending flag matters too. With a 30 s timeout in the retry policy, a slow server could otherwise have several identical requests stacked behind each other.

I move the decision and the call into onPostExecute, which runs on the main thread. The Volley callbacks also run there. This keeps mElevationRequestLocation, mElevationRequestTime and mElevationPending on one thread, with no locking needed. I pass the location that was just geocoded, not mCurrentLocation. mCurrentLocation may already be a newer fix, and the gate should compare the point whose elevation it is about to fetch. callElevationApi therefore takes a Location now. It is private, so no caller outside the service is affected.

Publishing is shared between two places. I put it in one applyElevation method. It reads mAlti, builds "<value> mtr" or the " -" placeholder, writes altitude and mAtlitude, and saves "elevationData" as before, including the placeholder. doInBackground still calls it on every reading, so the first reading still yields " -" and a saved " -", as today. The Volley response handler calls it as soon as a value is parsed, then sends ACTION_LOCATION_UPDATE so bound screens refresh without waiting for the next fix.

That leaves two threads writing the same text. doInBackground runs in the background, while the Volley listener runs on the main thread. I make applyElevation synchronized and have it read mAlti inside the lock instead of taking the value as an argument. Whichever call runs last then publishes the newest mAlti, so a stale background pass cannot overwrite a fresh answer. I also mark mAlti, altitude and mAtlitude volatile, so readers on other threads see the newest text. This includes the camera screen calling getAltitude and the listener that logs LocationHelperService.mAtlitude. Adding volatile to these public fields keeps their names and types, so code that reads or assigns them compiles as before.

The parsing keeps its current meaning. The response is still expected to look like {"elevation":[123.0]}, and the last array element wins. I collect the value into a local first, and assign mAlti only when something was found. An empty array, a missing key or a malformed body therefore leaves the previous mAlti in place, and triggers no publish or broadcast. Previously an exception could, in principle, fire after mAlti had been half-updated inside the loop. The unused local jsonObject in that loop goes away with the rewrite. The error listener clears the pending flag and logs as before.

Here are two examples. First, the service starts and the first reading comes in at some point A. Today the request is queued, altitude becomes " -", and the answer {"elevation":[123.0]} sets mAlti to "123.0". altitude stays " -" until the next reading about 5 to 7 seconds later, and only then becomes "123.0 mtr". With the new lines, the first reading still shows " -". When the answer arrives, altitude and mAtlitude become "123.0 mtr", "elevationData" holds "123.0 mtr", and an ACTION_LOCATION_UPDATE goes out right then.

Second, the device then stays within a few metres of A for five minutes, with readings every 7 s. Today each of those readings queues a fresh elevation request. With the gate, distanceTo stays under 50 and less than 10 minutes have passed, so no new request is made. Every reading still republishes "123.0 mtr" through applyElevation. Once the device is 60 m away, the next reading queues one request for the new point.

There are some edge cases. If the elevation service keeps failing, mAlti stays null. The gate then allows a retry on every reading, but only after the previous attempt has finished, which is never more often than today. If the service is destroyed while a request is in flight, I tag elevation requests and cancel them by tag in onDestroy before mVolleyQueue.stop(). Volley does not deliver callbacks for cancelled requests, so no broadcast or preference write happens after teardown. The onDestroy comment has to mention the cancellation. The updateLocation comment should say that elevation is no longer requested per reading, and the comment over the broadcast in onPostExecute has to name the elevation callback as another sender.

The class-level contract stays the same for callers. getAltitude still returns null before the first reading, " -" until an answer exists, and "<value> mtr" afterwards. mAtlitude and mTemperature are still static and public, and the broadcast action strings are unchanged. Clients may now see one extra ACTION_LOCATION_UPDATE when elevation arrives. That is the same kind of extra broadcast that startWeatherUpdates already sends.

A test should check several things. Two readings a few metres apart within ten minutes queue exactly one elevation request. A reading 50 m or more away, or one after more than ten minutes, queues another. No second request is queued while the first is pending. A response of {"elevation":[123.0]} makes getAltitude return "123.0 mtr" and sends ACTION_LOCATION_UPDATE without another reading. An empty array leaves both getAltitude and the saved preference unchanged.

@@ -96,20 +96,38 @@
     public String weather;
     public String img_weather;
     public String wind_speed;
-    public String altitude;
+    /**
+     * Written by the background geocoding pass and by each elevation response on the main thread.
+     */
+    public volatile String altitude;
     public String coordinates;
     public WeatherModel weatherModel;
     public PollutionModel pollutionModel;
     public RequestQueue mVolleyQueue;
     /**
-     * Elevation text from the most recent elevation response, null until one arrives.
-     */
-    public String mAlti;
+     * Elevation text from the most recent elevation response, null until one arrives. Written on
+     * the main thread by the Volley callback and read by the background geocoding pass.
+     */
+    public volatile String mAlti;
+    /**
+     * Where and when the last elevation request was queued, and whether it is still in flight.
+     * Only touched on the main thread: by onPostExecute and the Volley callbacks.
+     */
+    private Location mElevationRequestLocation;
+    private long mElevationRequestTime = 0L;
+    private boolean mElevationPending = false;
+    /**
+     * A new elevation request is queued only after the device moves this far from where the last
+     * one was queued, or after this long; both keep the lookup from running on every reading.
+     */
+    private static final float ELEVATION_MIN_DISTANCE_METERS = 50f;
+    private static final long ELEVATION_MAX_AGE_MILLISECONDS = 10 * 60 * 1000L;
+    private static final String ELEVATION_REQUEST_TAG = "elevation_request";
     /**
      * Static, so these outlive the service instance; they keep their literal initial values until
      * an elevation pass or a weather response overwrites them.
      */
-    public static String mAtlitude = "5";
+    public static volatile String mAtlitude = "5";
     public static String mTemperature = "95.6";
     /**
      * Set in onCreate and cleared by the receiver's first call or by onDestroy, so the receiver
@@ -140,25 +158,32 @@
     };
 
     /**
-     * Queues a Volley GET to the elevation URL with latitude and longitude as query parameters and
-     * returns at once; the answer lands later in mAlti, on the Volley callback.
-     */
-    private void callElevationApi(double lat, double lon) {
+     * Queues a Volley GET to the elevation URL with the location's latitude and longitude as query
+     * parameters and returns at once. The request counts as in flight until it answers or fails; a
+     * usable answer is stored in mAlti and published at once through applyElevation, followed by
+     * an ACTION_LOCATION_UPDATE broadcast, instead of waiting for the next reading.
+     */
+    private void callElevationApi(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        mElevationPending = true;
+        mElevationRequestLocation = new Location(location);
+        mElevationRequestTime = System.currentTimeMillis();
         String mElevationUrl = getString(R.string.elevation_url) + "?latitude=" + lat + "&longitude=" + lon;
         StringRequest jsonObjectRequest = new StringRequest(mElevationUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mElevationPending = false;
                 JSONObject obj;
+                String elevation = null;
                 try {
                     obj = new JSONObject(response);
-                    // Expects a body like {"elevation":[123.0]}, which stores "123.0". The loop
-                    // leaves mAlti at the last array element, and an empty array keeps the
-                    // previous value.
+                    // Expects a body like {"elevation":[123.0]}, which yields "123.0". The last
+                    // array element wins.
                     JSONArray mFileObject = obj.getJSONArray("elevation");
                     if (mFileObject.length() > 0) {
                         for (int i = 0; i < mFileObject.length(); i++) {
-                            String jsonObject = String.valueOf(mFileObject.get(i));
-                            mAlti = String.valueOf(mFileObject.get(i));
+                            elevation = String.valueOf(mFileObject.get(i));
                         }
                     }
                 } catch (JSONException e) {
@@ -166,17 +191,26 @@
                 } catch (Exception e) {
                     Log.e("TAG_ERRO_SERVICE", "Exception    " + e.getMessage());
                 }
+                // An empty array or an unreadable body keeps the previous mAlti and publishes
+                // nothing.
+                if (elevation != null) {
+                    mAlti = elevation;
+                    applyElevation();
+                    sendBroadcast(new Intent(ACTION_LOCATION_UPDATE));
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mElevationPending = false;
                 Log.e("TAG_ERRO_SERVICE", "callElevationApi: VOLLEY ERROR .....    " + error.getMessage());
             }
         });
-        // Caching is off so each reading asks again; the timeout is 30 s, with Volley's default
-        // retry count and backoff multiplier.
+        // Caching is off so a queued request always asks the server; the timeout is 30 s, with
+        // Volley's default retry count and backoff multiplier. The tag lets onDestroy cancel it.
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(ELEVATION_REQUEST_TAG);
         mVolleyQueue.add(jsonObjectRequest);
     }
 
@@ -420,9 +454,44 @@
     }
 
     /**
+     * Publishes mAlti to altitude, the static mAtlitude and the "elevationData" preference, or the
+     * " -" placeholder while no answer exists. Synchronized and reading mAlti inside, so the
+     * background pass and the Volley callback cannot leave an older value published.
+     */
+    private synchronized void applyElevation() {
+        String elevation = mAlti;
+        if (elevation != null) {
+            altitude = elevation + " mtr";
+            mAtlitude = elevation + " mtr";
+        } else {
+            altitude = " -";
+            mAtlitude = " -";
+        }
+        // Saved under "elevationData" even when it holds the " -" placeholder.
+        PreferenceUtility.setStringPreference(getApplicationContext(), "elevationData", mAtlitude);
+    }
+
+    /**
+     * True when no elevation request is in flight and either none has answered yet, or the device
+     * is at least ELEVATION_MIN_DISTANCE_METERS from where the last one was queued, or more than
+     * ELEVATION_MAX_AGE_MILLISECONDS have passed since then. Called on the main thread.
+     */
+    private boolean shouldRequestElevation(Location location, long now) {
+        if (mElevationPending) {
+            return false;
+        }
+        if (mElevationRequestLocation == null || mAlti == null) {
+            return true;
+        }
+        return location.distanceTo(mElevationRequestLocation) >= ELEVATION_MIN_DISTANCE_METERS
+                || now - mElevationRequestTime > ELEVATION_MAX_AGE_MILLISECONDS;
+    }
+
+    /**
      * Null locations are dropped. Geocoding runs in the BackgroundTask because
      * Geocoder.getFromLocation blocks, and each reading makes three separate lookups: address,
-     * postal code and area.
+     * postal code and area. Elevation is not looked up per reading: onPostExecute queues a request
+     * only when shouldRequestElevation allows it.
      */
     private void updateLocation(Location location) {
         if (location != null) {
@@ -436,20 +505,9 @@
                     Log.i("TAG","get location... service:   "+location.getLatitude()+"  -  "+location.getLongitude());
                     Log.i("TAG","get location... service:   "+locationCode+"  -  "+LocationHelperService.this.location);
 
-                    // This only queues the request, so mAlti below still holds what an earlier
-                    // response stored; altitude stays " -" until the first elevation answer
-                    // arrives.
-                    callElevationApi(location.getLatitude(),location.getLongitude());
-
-                    if (mAlti != null) {
-                        altitude = mAlti + " mtr";
-                        mAtlitude = mAlti + " mtr";
-                    } else {
-                        altitude = " -";
-                        mAtlitude = " -";
-                    }
-                    // Saved under "elevationData" even when it holds the " -" placeholder.
-                    PreferenceUtility.setStringPreference(LocationHelperService.this.getApplicationContext(), "elevationData", mAtlitude);
+                    // Republishes the newest elevation answer, or the " -" placeholder until the
+                    // first one arrives; the request itself is queued from onPostExecute.
+                    applyElevation();
 
                     area = getArea(location);
                     // The automatic location and area that the templates and their editors read
@@ -478,8 +536,15 @@
                                 mCurrentLocation.getLongitude());
                     }
 
+                    // Elevation is asked for the location just geocoded, not mCurrentLocation, and
+                    // only when the device has moved far enough or the last answer has aged.
+                    if (shouldRequestElevation(location, now)) {
+                        callElevationApi(location);
+                    }
+
                     // Sent after every geocoding pass, whether or not weather is refetched;
-                    // startWeatherUpdates sends another when weather arrives.
+                    // startWeatherUpdates and the elevation callback send another when their data
+                    // arrives.
                     LocationHelperService.this.sendBroadcast(new Intent(LocationHelperService.ACTION_LOCATION_UPDATE));
                 }
             }.execute((Void) null, false);
@@ -602,13 +667,16 @@
 
     /**
      * isStart is cleared and the receiver unregistered first, so no broadcast can restart updates
-     * during teardown; then updates are removed and the Volley queue stopped.
+     * during teardown; then updates are removed, any elevation request in flight is cancelled so
+     * its callback cannot publish after teardown, and the Volley queue stopped.
      */
     @Override
     public void onDestroy() {
         isStart = false;
         unregisterReceiver(receiver);
         stopLocationUpdates();
+        mVolleyQueue.cancelAll(ELEVATION_REQUEST_TAG);
+        mElevationPending = false;
         mVolleyQueue.stop();
         super.onDestroy();
     }
